copyPrefix only works for counts up to 46; anything larger throws IndexOutOfBoundsException. It should return 1..n for larger counts too, so that a lookup needing more entries does not fail. Results for counts up to 46, and the failure on negative counts, must stay as they are.

copyPrefix allocates an array of the requested size and then copies that many entries out of sequence, which holds the values 1 to 46. The copy length is simply count, so the size of the table becomes a hard ceiling on the method. Nothing about the result needs that ceiling: each entry is its index plus one, and that rule continues past the end of the table. One known use sizes a switch map from copyPrefix(6), well inside the limit, but a map with more than 46 entries would fail.

I could lengthen the literal table, but that only moves the limit and changes the length of a public array that other code may read. I could also compute every entry and ignore the table. However, sequence is public and mutable, and today a caller that alters it sees the altered values in later copies. Keeping the copy for the part the table covers and computing only the remainder preserves that behaviour and leaves the array alone.

With count 6, the present lines return 1 to 6, and the new ones do the same: the copy length is the smaller of 6 and 46, and the fill loop has nothing to do. With count 48, the present lines allocate 48 slots and then arraycopy throws, because the source has only 46 entries. The new lines copy 46 entries, then put 47 at index 46 and 48 at index 47. A count of exactly 46 never enters the loop. A negative count still fails at the allocation, before the copy length is worked out.

The comments on both the array and the method have to follow, since the method's comment promises the exception that goes away. They should also say that changes to the array reach only the copied part, because the computed tail does not look at it. A test should pin down counts 0, 46, 47 and a negative one, plus the fact that the returned array is a fresh copy.

@@ -16,7 +16,8 @@
 
 public abstract class AppUtils {
     /**
-     * Holds the values 1 to 46 in order, so copyPrefix(n) yields 1..n. Any caller can change its
+     * Holds the values 1 to 46 in order, so copyPrefix(n) yields 1..n. Longer prefixes are
+     * continued by copyPrefix itself and do not need more entries here. Any caller can change its
      * contents because the array is public and mutable.
      */
     public static final int[] sequence = new int[]{
@@ -120,13 +121,18 @@
     }
 
     /**
-     * Returns a new array holding the first count entries of sequence. A count above 46 makes
-     * arraycopy throw IndexOutOfBoundsException, and a negative count fails when the array is
-     * created.
+     * Returns a new array holding the first count entries of sequence. Past the end of sequence
+     * the numbering simply goes on, so entry 46 is 47 and entry 47 is 48. Changes made to sequence
+     * show up only in the copied part, never in the continued one. A negative count fails when the
+     * array is created.
      */
     public static int[] copyPrefix(int count) {
         int[] result = new int[count];
-        System.arraycopy(sequence, 0, result, 0, count);
+        int copied = Math.min(count, sequence.length);
+        System.arraycopy(sequence, 0, result, 0, copied);
+        for (int i = copied; i < count; i++) {
+            result[i] = i + 1;
+        }
         return result;
     }
 
